The moments tests mostly judge a tap by the screen that was tapped. Taking a like back, deleting one's own moment from its row and replying to a comment all pass once the open list or label looks right, even if the backend never kept the change. Only one account ever acts on a moment at a time, so a wrong like count or a reply to somebody else's comment would go unnoticed too. The tests should confirm what the backend holds after these actions, cover two people acting on the same moment, and show that deleting one entry spares its neighbours.

These tests drive real screens over a running backend, so they can answer two questions about every action: does the screen show the right thing, and does the backend keep it. At present several of them answer only the first. That matters here because liking, deleting and commenting are all writes, and a write that only changes the open screen looks perfect until the person comes back to it.

The heart is the clearest case. The test ends on the second tap, waits for the row's count to read "0" and then asserts that the adapter's own first item is no longer liked. Both of those are the state of the open page. If the screen changes its row and the backend drops the request, the count still reads "0", the item is still unliked, and the test passes.

Take that failing case with values. The first tap leaves the moment liked with a count of 1. Suppose the second tap never takes effect on the backend. The present lines see "0" and an unliked item, which is a pass. With the new lines the moment is fetched again from the backend by its id; it comes back liked with a count of 1 where unliked and 0 are expected, so the test fails on the first of the two assertions.

Deleting from the row has the same shape. The present lines press the confirm button and wait for the list to hold three entries, the seeded ones. A row that is merely taken out of the adapter satisfies that. I want the backend's feed compared with the seeded moments afterwards, and I also want it compared while the question is still open, since the name of the test promises that the deletion comes after its question and nothing pins that order today.

For that check I look up the confirm button first and keep the view, then read the backend, then press it. Reading the backend lets the main looper run, and I prefer not to depend on the question still being the latest dialog once that has happened. Before the press the feed must be "mine" followed by the seeded moments; after it, the seeded moments alone.

One moment of one's own also cannot show that the right one is deleted, because it sits at the top and is the only candidate. With "older" and "newer" published in that order, "newer" is row 0 and "older" is row 1. Deleting row 1 must leave "newer" above the seeded moments, both on screen and on the backend. An implementation that always deletes the first entry, or confuses a row's position with another moment's, fails here and passes today.

Comments need the same treatment, but I know of no call in these tests that lists comments, only one that adds them. The details screen opened afresh does the job: a new activity has no memory of what the previous one displayed, so whatever it lists comes from the backend. That avoids guessing at an API name. The cost is one more activity per check, which is small in tests of this kind.

An empty comment list is a poor thing to wait for on a fresh screen, because a screen that has not loaded yet is empty as well. So the deletion case starts from two comments, "第一条" and "第二条", and deletes the first. The fresh screen must then list exactly "第二条". Waiting for the list to be non-empty is enough to know that it has loaded, and the comparison catches both a comment that survived and one that was wrongly lost. The label is expected to read "(1) ", with the trailing space that the label carries.

The reply case today ends when the second entry of the open list reads "谢谢". The fresh screen adds that "好美" and "谢谢" are both kept, in that order. Since the comment being answered there is the person's own, I add a case where the second account writes the comment and the first one answers it: the hint must read "回复@Bob". A screen that put the reader's own name into the hint would satisfy the existing case and fail this one.

Two people liking the same moment is the other case a single account cannot express. The second account likes the newest moment from its details, then the first logs back in. The backend must answer with a count of 1 and not liked, since the flag belongs to whoever asks and the count to everybody. The first account's tap must take the count to 2 and liked; the next tap must bring it back to 1, not 0. A backend that kept a single liked flag per moment would fail at the first of these reads. I take the moment's id from the feed itself, so the case does not rest on how the seeds are numbered.

For reading the feed, the picture test already has what is needed: it asks the API for the feed, attaches an empty observer to keep the LiveData active and waits for the value. I move that into one helper, storedMoments, and let the picture test use it, so there is a single way of reading the feed past the screens. It returns the answer for whoever is logged in, which is exactly what the two-account case needs. The picture test still reads the first moment's URLs and still compares the stored bytes.

The existing check through getFeedInfo in the details stays as it is, because it exercises a different answer from the list. The new case beside it covers the second tap there: "1", then "0", then a stored count of 0 and no like. I look the row up again before the second tap, as the tab's test does, because a list is free to bind a different view after a change. The small heart helper asserts the awaited count itself, so a missed count fails right at the tap.

The three seeded contents become a named constant, with a helper that places given contents above them, because nearly every new expectation is "these, then the seeded ones". Comparing whole lists rather than sizes is deliberate: a size of four says nothing about which four. For publishing, the backend's list must be "第一条动态" and then the seeded moments, which also pins that the moment is stored once and without its surrounding spaces. The moment deleted from its details gets the same comparison, so every deletion of a moment touched here ends on the backend's own list.

I leave the remaining tests that open the details with their own lines, since nothing about what they check changes. What I still have to confirm by running is that logging in as another account while a details screen is open disturbs nothing; the chat-up tests probably come close to that already by switching the message client's account. Every present assertion stays, so the suite only gets stricter, and if one of the new checks fails it points at a real difference between what the screen claims and what the backend keeps.

@@ -5,7 +5,9 @@
  * same without waiting, for the failure case. Moments, comments, likes and room joins made outside
  * the screens go through the seat and gift-record APIs with signed bodies. The details screen is
  * built directly from an intent carrying a moment id. The chat-up tests log the IM client in as
- * the moment's author, so the greeting arrives in this same process.
+ * the moment's author, so the greeting arrives in this same process. What an action leaves on the
+ * backend is read back through storedMoments and storedComments, not from the screen that was
+ * tapped.
  */
 package com.alritec.module_home.pyq;
 
@@ -82,6 +84,8 @@
      * nothing.
      */
     private static final String NEWEST = "今晚的晚霞好美，有人一起聊聊天吗？";
+    /** The contents of all three seeded moments, newest first. */
+    private static final List<String> SEEDED = List.of(NEWEST, "海边的风，录给你们看", "新歌单分享，周末开房间一起听歌～");
     private Backend backend;
     private Application app;
     /**
@@ -108,7 +112,7 @@
     @Test
     public void momentsTabListsBackendMomentsNewestFirst() throws Exception {
         FindChildFragment page = momentsTab();
-        assertEquals(List.of(NEWEST, "海边的风，录给你们看", "新歌单分享，周末开房间一起听歌～"), contents(page));
+        assertEquals(SEEDED, contents(page));
         // awaitTexts returns every text found under the list, not only the awaited ones, which is
         // why 星河 can be checked beside 晚风 and the content.
         assertTrue(LoggedIn.awaitTexts(page.recyclerView, "晚风", NEWEST).contains("星河"));
@@ -129,6 +133,8 @@
         // The tab picks up the new moment without a manual refresh. Four entries means the three
         // seeded ones plus the new one on top.
         assertEquals("第一条动态", LoggedIn.await(() -> contents(page).size() == 4 ? contents(page).get(0) : null));
+        // The backend keeps it once, trimmed, above the seeded moments.
+        assertEquals(aboveSeeded("第一条动态"), contents(storedMoments()));
     }
 
     @Test
@@ -146,11 +152,8 @@
         }
         publish.mTvRight.performClick();
         assertTrue(LoggedIn.await(() -> publish.isFinishing() ? true : null));
-        // The feed is fetched straight from the API rather than from a screen; the empty observer
-        // only keeps the LiveData active.
-        LiveData<ApiResponse<List<FindBean>>> feed = ServiceLocator.getSeatApi().getFeedList(RequestSigner.signJsonBody(new HashMap<>()));
-        feed.observeForever(answer -> { });
-        List<String> urls = LoggedIn.await(() -> feed.getValue() == null ? null : feed.getValue().getData().get(0).getUrlList());
+        // The feed is fetched straight from the API rather than from a screen.
+        List<String> urls = storedMoments().get(0).getUrlList();
         List<String> stored = new ArrayList<>();
         // Each stored URL is read back and its bytes compared with the picked names. Two entries,
         // in pick order, mean each picture was stored once.
@@ -196,6 +199,26 @@
         // The second tap removes the like, taking the count from 1 back to 0.
         assertEquals("0", LoggedIn.await(() -> "0".equals(after.getText().toString()) ? "0" : null));
         assertFalse(page.adapter.getItem(0).isLiked());
+        // The like is gone from the backend too, not only from the row.
+        assertStoredLikes(page.adapter.getItem(0).getId(), false, 0);
+    }
+
+    @Test
+    public void likesOfTwoPeopleAreCountedTogetherAndTakenBackSeparately() throws Exception {
+        LoggedIn.login(backend, "Bob");
+        String newest = storedMoments().get(0).getId();
+        PyqDetailsActivity details = openDetails(newest);
+        tapHeart(LoggedIn.await(() -> details.findAdapter.getRecyclerView().getLayoutManager().findViewByPosition(0)), "1");
+
+        LoggedIn.login(backend, "Ann");
+        // Bob's like counts for Ann as well, but it is not hers.
+        assertStoredLikes(newest, false, 1);
+        FindChildFragment page = momentsTab();
+        tapHeart(LoggedIn.await(() -> page.recyclerView.getLayoutManager().findViewByPosition(0)), "2");
+        assertStoredLikes(newest, true, 2);
+        // Ann takes back her own like only, so Bob's remains.
+        tapHeart(LoggedIn.await(() -> page.recyclerView.getLayoutManager().findViewByPosition(0)), "1");
+        assertStoredLikes(newest, false, 1);
     }
 
     @Test
@@ -237,9 +260,26 @@
         TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", "mine")))));
         FindChildFragment page = momentsTab();
         LoggedIn.await(() -> page.recyclerView.getLayoutManager().findViewByPosition(0)).findViewById(R.id.tv_delete).performClick();
-        // The deletion waits on the confirmation dialog's confirm button.
+        // The deletion waits on the confirmation dialog's confirm button: until it is pressed the
+        // backend still holds the moment.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.common_dialog_confirm);
+        assertEquals(aboveSeeded("mine"), contents(storedMoments()));
+        confirm.performClick();
+        assertEquals(SEEDED, LoggedIn.await(() -> contents(page).size() == 3 ? contents(page) : null));
+        assertEquals(SEEDED, contents(storedMoments()));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnMomentsKeepsTheOther() throws Exception {
+        for (String content : List.of("older", "newer")) {
+            TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", content)))));
+        }
+        FindChildFragment page = momentsTab();
+        // Row 1 is the older of the two, so a deletion that always takes the first row shows.
+        LoggedIn.await(() -> page.recyclerView.getLayoutManager().findViewByPosition(1)).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.common_dialog_confirm).performClick();
-        assertEquals(List.of(NEWEST, "海边的风，录给你们看", "新歌单分享，周末开房间一起听歌～"), LoggedIn.await(() -> contents(page).size() == 3 ? contents(page) : null));
+        assertEquals(aboveSeeded("newer"), LoggedIn.await(() -> contents(page).size() == 4 ? contents(page) : null));
+        assertEquals(aboveSeeded("newer"), contents(storedMoments()));
     }
 
     @Test
@@ -300,6 +340,16 @@
         Map<String, Object> feed = new HashMap<>(Map.of("feedId", "1"));
         // The like is checked on the backend through getFeedInfo, not only on screen.
         assertTrue(TestSession.await(ServiceLocator.getSeatApi().getFeedInfo(RequestSigner.signJsonBody(feed))).getData().isLiked());
+    }
+
+    @Test
+    public void secondTapOnTheHeartInTheDetailsUnlikesOnTheBackend() throws Exception {
+        PyqDetailsActivity details = openDetails("1");
+        // The row is looked up for each tap, as a change may bind another view.
+        for (String count : List.of("1", "0")) {
+            tapHeart(LoggedIn.await(() -> details.findAdapter.getRecyclerView().getLayoutManager().findViewByPosition(0)), count);
+        }
+        assertStoredLikes("1", false, 0);
     }
 
     @Test
@@ -315,6 +365,22 @@
         details.btnSendComment.performClick();
         // The reply is added after the comment it answers, as the second entry.
         assertEquals("谢谢", LoggedIn.await(() -> details.commentAdapter.getData().size() == 2 ? details.commentAdapter.getItem(1).getContent() : null));
+        assertEquals(List.of("好美", "谢谢"), storedComments("1"));
+    }
+
+    @Test
+    public void anotherPersonsCommentIsRepliedToByTheirName() throws Exception {
+        LoggedIn.login(backend, "Bob");
+        TestSession.await(ServiceLocator.getSeatApi().addComment(RequestSigner.signJsonBody(new HashMap<>(Map.of("feedId", "1", "content", "我也想去")))));
+        LoggedIn.login(backend, "Ann");
+        PyqDetailsActivity details = openDetails("1");
+        LoggedIn.await(() -> details.commentAdapter.getData().isEmpty() ? null : details.rvComment.getLayoutManager().findViewByPosition(0)).performClick();
+        // The hint names the comment's author, not the person replying.
+        assertEquals("回复@Bob", details.etComment.getHint().toString());
+        details.etComment.setText("一起");
+        details.btnSendComment.performClick();
+        assertEquals("一起", LoggedIn.await(() -> details.commentAdapter.getData().size() == 2 ? details.commentAdapter.getItem(1).getContent() : null));
+        assertEquals(List.of("我也想去", "一起"), storedComments("1"));
     }
 
     @Test
@@ -416,6 +482,20 @@
     }
 
     @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() throws Exception {
+        for (String content : List.of("第一条", "第二条")) {
+            TestSession.await(ServiceLocator.getSeatApi().addComment(RequestSigner.signJsonBody(new HashMap<>(Map.of("feedId", "1", "content", content)))));
+        }
+        PyqDetailsActivity details = openDetails("1");
+        LoggedIn.await(() -> details.commentAdapter.getData().size() == 2 ? details.rvComment.getLayoutManager().findViewByPosition(0) : null)
+                .findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.common_dialog_confirm).performClick();
+        assertTrue(LoggedIn.await(() -> details.commentAdapter.getData().size() == 1 && "(1) ".contentEquals(details.tvCommentNum.getText()) ? true : null));
+        assertEquals("第二条", details.commentAdapter.getItem(0).getContent());
+        assertEquals(List.of("第二条"), storedComments("1"));
+    }
+
+    @Test
     public void ownMomentDeletedInTheDetailsOpenedFromTheTabLeavesItsList() throws Exception {
         TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", "mine")))));
         FindChildFragment page = momentsTab();
@@ -431,6 +511,7 @@
         // NEWEST being back on top shows that the deleted moment, which had been first, left the
         // open list.
         assertEquals(NEWEST, LoggedIn.await(() -> contents(page).size() == 3 ? contents(page).get(0) : null));
+        assertEquals(SEEDED, contents(storedMoments()));
     }
 
     @Test
@@ -511,7 +592,55 @@
         return LoggedIn.await(() -> (FindChildFragment) tab.getChildFragmentManager().findFragmentById(R.id.flTabPage));
     }
 
+    /** The details screen of the moment with this id, opened without going through the tab. */
+    private PyqDetailsActivity openDetails(String id) {
+        return Robolectric.buildActivity(PyqDetailsActivity.class, new Intent(app, PyqDetailsActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Taps the heart of a moment's row and waits until the row's like count reads as given. */
+    private static void tapHeart(View row, String count) throws Exception {
+        row.findViewById(R.id.heart_view).performClick();
+        TextView shown = row.findViewById(R.id.tv_like_count);
+        assertEquals(count, LoggedIn.await(() -> count.contentEquals(shown.getText()) ? count : null));
+    }
+
+    /** The first page of the feed as the backend answers it to whoever is logged in. */
+    private static List<FindBean> storedMoments() throws Exception {
+        LiveData<ApiResponse<List<FindBean>>> feed = ServiceLocator.getSeatApi().getFeedList(RequestSigner.signJsonBody(new HashMap<>()));
+        // The empty observer only keeps the LiveData active.
+        feed.observeForever(answer -> { });
+        return LoggedIn.await(() -> feed.getValue() == null ? null : feed.getValue().getData());
+    }
+
+    /** Checks on the backend a moment's like count and whether the logged-in person likes it. */
+    private static void assertStoredLikes(String id, boolean liked, int count) throws Exception {
+        FindBean stored = storedMoments().stream().filter(moment -> id.equals(moment.getId())).findFirst().get();
+        assertEquals(liked, stored.isLiked());
+        assertEquals(count, stored.getLikeCnt());
+    }
+
+    /**
+     * The comments a newly opened details screen lists, which can only come from the backend. At
+     * least one is awaited, as a screen still loading is empty too.
+     */
+    private List<String> storedComments(String id) throws Exception {
+        PyqDetailsActivity fresh = openDetails(id);
+        LoggedIn.await(() -> fresh.commentAdapter.getData().isEmpty() ? null : true);
+        return fresh.commentAdapter.getData().stream().map(comment -> comment.getContent()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The given contents followed by those of the seeded moments. */
+    private static List<String> aboveSeeded(String... newer) {
+        List<String> all = new ArrayList<>(List.of(newer));
+        all.addAll(SEEDED);
+        return all;
+    }
+
     private static List<String> contents(FindChildFragment page) {
-        return page.adapter.getData().stream().map(FindBean::getContent).collect(java.util.stream.Collectors.toList());
+        return contents(page.adapter.getData());
+    }
+
+    private static List<String> contents(List<FindBean> moments) {
+        return moments.stream().map(FindBean::getContent).collect(java.util.stream.Collectors.toList());
     }
 }
